On the information screen, every rebuild of the view on an already set-up instance that has saved state searches the child fragments by tag and hands them a presenter they already hold. View rebuilds should skip that repeated main-thread work, while restored screens still get their children reconnected.

initViews has two independent parts. The first is guarded by controller == null, so it runs once per instance: it builds the InfoHelpPresenter and pushes the category list when the child back stack is empty. The second is guarded only by getSavedState() != null, so it can run on every view setup. It looks children up by class-name tag, beginning with FragmentInfoHelpCategoryList, and calls setPresenter on what it finds. That is needed only when the children were rebuilt without a presenter, which happens when the root instance itself is new. In that case controller is null on entry.

So the presence of controller already tells the two situations apart. Take an instance that was restored earlier and whose view is now being created a second time: controller is set and getSavedState() is probably still non-null. Today the first block is skipped, but the tag searches run and assign the very same presenter again. With an early return on controller != null, that call finishes after one field comparison. On the first view of a restored instance with two back stack entries, controller is null, so the presenter is created, no category list is pushed, and the reconnection runs as it does now.

I prefer the early return to a separate "reconnected" flag, because the field already carries that information and a second flag could drift from it. I also keep the getSavedState() check: a fresh instance with a back stack count of 0 and no saved state still pushes its first list and searches for nothing. Walking the manager's fragment list once instead of searching by tag is tempting, but getFragments() returns only added fragments and would miss children that a replace has moved to the back stack.

The saving per rebuild is modest, though it falls on the main thread while the view is being set up. The skip relies on setPresenter only storing its argument, which is probably so but worth checking in BaseInfoHelpFragment. The field comment should also say that a set controller means setup is finished. A test should recreate the view on one instance and verify that setPresenter is not called again, then recreate the whole fragment from saved state and verify that the rebuilt category list receives the new presenter.

@@ -27,7 +27,8 @@
 
     /**
      * Created once in initViews and shared by every child. It is not saved with the fragment, so
-     * rebuilt children must be given it again.
+     * rebuilt children must be given it again. Once it is set, the children already hold it, so
+     * initViews has nothing left to do when only the view is rebuilt.
      */
     private InfoHelpPresenter controller;
 
@@ -83,17 +84,20 @@
     @Override
     protected void initViews(ViewGroup view) {
 
+        // Only the view is being rebuilt: skip the tag searches, the children are still connected.
+        if (controller != null) {
+            return;
+        }
+
         // Runs once per instance: builds the presenter and, unless a child back stack was restored,
         // pushes the first category list without a back arrow.
-        if (controller == null) {
-            controller = new InfoHelpPresenter(this, getChildFragmentManager());
-            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                showCategoryList(controller.getCategoryNames(), false);
-            }
+        controller = new InfoHelpPresenter(this, getChildFragmentManager());
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            showCategoryList(controller.getCategoryNames(), false);
         }
 
         if (getSavedState() != null) {
-            // need to re-connect the view controller with the fragments
+            // need to re-connect the new view controller with the restored fragments
             BaseInfoHelpFragment categoryFrag = (FragmentInfoHelpCategoryList) getChildFragmentManager().findFragmentByTag(FragmentInfoHelpCategoryList.class.getName());
             // A tag lookup finds nothing when that kind of child was never shown, so each lookup
             // is checked for null.
